The code that sets up the blur view and toggles it while scrolling is more roundabout than its job. The scroll handler spells out hiding and showing as two mirrored nested checks, and the setup carries a single-use value and a misplaced comment. Make both read directly, with the same blur and exactly the same visibility in every case, so the rule is easier to check and adjust.

The scroll handler has one rule: below the threshold the blur view is gone, otherwise it is visible. Today that rule is spread over two branches, each with its own inner check. One turns VISIBLE into GONE when scrollY is less than height, the other turns GONE into VISIBLE when it is not. The branches are mirror images, so a reader has to compare them to see that nothing else differs, and a change to either visibility value in the rule has to be made twice.

The inner checks do two jobs at once. They skip the setter when the view is already in the wanted state, and they leave an INVISIBLE view alone, which the existing comment promises. I want to keep both properties, so simply calling setVisibility with a computed value is not good enough: it would turn an INVISIBLE view into a visible or gone one. Instead I read the current visibility once, pick the target from the same scrollY < height comparison, and call the setter only when the current value differs from the target and is not INVISIBLE. Android has just three visibility values, so that condition covers exactly the two transitions the nested form allows.

Take a threshold of 30. With scrollY 10 and a VISIBLE view, the present code enters the first branch and sets GONE; the new code computes GONE as the target, sees a difference and sets it. With scrollY 45 and a GONE view, both forms set VISIBLE. With scrollY 45 and an INVISIBLE view, neither inner check matches today, and the new condition rejects it as well. At scrollY 30 the strict comparison is false, so both forms show the blur. The comment says the blur appears past the threshold, which is loose about that last case, so I word it to include the threshold itself.

In initBlurView the radius is a local used once, several lines below its declaration, in a setBlurRadius call that already says what the number means. Passing 20f there is enough. The Chinese comment about the activity's root view sits after the rootView declaration and directly above the window background, so it appears to describe the wrong thing; the variable name already carries that information. I keep decorView because it is used twice. I also keep windowBackground as a local: folding it into the chain would read the background after setupWith instead of before it, and a tidy-up has no need to move that read.

A test of the handler should pin the starting states VISIBLE, GONE and INVISIBLE against a scroll position below, at and above the threshold. The INVISIBLE rows matter most, since they are what a shorter rewrite would break. It is also worth checking that the setter is not called when the view already has the target visibility, because scroll callbacks probably arrive often. The setup keeps the same root view, clear drawable and radius, so a visual check of the blur is probably sufficient there.

@@ -80,31 +80,24 @@
      * decor view's background.
      */
     private void initBlurView(){
-        final float radius = 20f;
-
         final View decorView = getActivity().getWindow().getDecorView();
         final ViewGroup rootView = (ViewGroup) decorView.findViewById(android.R.id.content);
-//Activity的根视图
         final Drawable windowBackground = decorView.getBackground();
 
         binding.blurView.setupWith(rootView, new RenderScriptBlur(getContext()))
                 .setFrameClearDrawable(windowBackground)
-                .setBlurRadius(radius);
+                .setBlurRadius(20f);
     }
 
     @Override
     public void onScrollChange(View view, int scrollY, int oldScrollY, int scrollState) {
-        // Hides the blur near the top and shows it past the threshold. For example, with a 30 px
-        // threshold, scrollY 10 hides it and 45 shows it. Other visibility values, such as
-        // INVISIBLE, are left unchanged.
-        if(scrollY < height){
-            if(binding.blurView.getVisibility() == View.VISIBLE){
-                binding.blurView.setVisibility(View.GONE);
-            }
-        }else{
-            if(binding.blurView.getVisibility() == View.GONE){
-                binding.blurView.setVisibility(View.VISIBLE);
-            }
+        // Hides the blur near the top and shows it from the threshold on. For example, with a
+        // 30 px threshold, scrollY 10 hides it, while 30 and 45 show it.
+        final int target = scrollY < height ? View.GONE : View.VISIBLE;
+        final int current = binding.blurView.getVisibility();
+        // An INVISIBLE blur view is left unchanged.
+        if(current != target && current != View.INVISIBLE){
+            binding.blurView.setVisibility(target);
         }
     }
 
